When a web view gets a tracking identifier without the user part, or none at all, nothing in the application log explains it. A failed user id lookup is swallowed, a lookup that never answers leaves no trace, and a connection problem reaches the caller without its exception. Please make these outcomes traceable: tracking switched off, the user id lookup starting, ending and reporting an error, with its duration, and the exceptions that end the call. The session, client and user ids must not be written by these messages. Returned results must stay exactly as they are.

The identifier can come out in several shapes, and the code is silent about why. With personal tracking disabled the string is null. When the error callback of getUserTrackingIdUseCase fires, the coroutine resumes with null and the suffix is dropped. When an exception other than a CancellationException is thrown, the caller gets a Failure. Each result is deliberate, but someone investigating a web view with an incomplete identifier has only the final value to go on.

The clearest loss of information is the no-internet branch. It returns DefaultError.NoInternet, which does not carry the caught exception, so the stack trace is gone at that point. The other branch wraps the exception in DefaultError.Error(e), so there the cause survives, but only if the caller records it. GetWebViewInformationUseCase calls execute() and receives that result; whether it logs the cause still has to be checked. Logging in the catch block settles the matter for both branches, because all that is needed is available there.

The user id lookup needs more than one message. It is wrapped in suspendCoroutine, which waits until one of the two callbacks runs. If neither ever does, execute() simply stays suspended, and a message written only on completion would say nothing about it. I therefore log the start as well, so a start without a matching end points at the lookup. The elapsed time helps to tell an immediate refusal from a slow failure, so it belongs in both the error message and the completion message. I measure it with System.nanoTime(), which is not affected by changes to the wall clock.

Take session "s1" and client "c9" with a lookup that ends in the error callback. Today the result is "s1.c9" and no message is written here. Afterwards the result is still "s1.c9", but an INFO message says that the lookup reported an error and after how many milliseconds, and a FINE message confirms that no id is present. With user "u5" the result remains "s1.c9.u5", and only the FINE start and completion messages appear, the latter with "id present: true".

I choose java.util.logging because it comes with the platform and needs neither a new dependency nor another constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor that GetTrackingIdentifierForWebView_Factory calls. The levels follow how unusual each outcome is. Disabled tracking and normal lookup progress are FINE, a lookup error and a missing connection are INFO because the code already treats them as expected, and any other exception except cancellation is a WARNING. FINE is usually filtered out by default, so routine calls stay quiet.

The ids are the one thing these messages must not contain. They identify a session, a client and a person, and a log often travels further than the web view does. The completion message therefore states only whether a user id is present. I attach the caught exceptions whole, since the stack trace shows which step failed; their messages come from other code and probably contain no ids, but that is worth checking. The error callback ignores whatever it may be given, so its message reports that an error came back and not which one.

Control flow must not shift. The error callback still resumes the continuation with null, after the message is written. In the catch block the same condition selects between the same two Failure values. CancellationException is still rethrown by the earlier catch clause, so ordinary cancellation is neither logged nor turned into a failure. The messages are plain strings built on each call, which is a negligible cost for a handful of lines.

A test can attach a Handler to the logger with the class name, with the level lowered to FINE. It should pin down that the error callback yields "s1.c9" together with one INFO record, that a no-internet exception appears as the thrown value of its record while the result is still NoInternet, and that disabled tracking yields null with no lookup message. It should also assert that no record message contains "s1", "c9" or "u5" for those inputs.

@@ -13,6 +13,9 @@
 import eu.alvilio.domain.util.Result
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -31,6 +34,7 @@
     suspend fun execute(): Result<String?, DefaultError> {
         return try {
             val trackingIdentifierString = if (!dataPrivacyPreferencesRepository.isPersonalTrackingEnabled) {
+                logger.fine("No web view tracking identifier: personal tracking is disabled")
                 null
             } else {
                 buildString {
@@ -38,15 +42,30 @@
                     append(".")
                     append(trackingInformationProvider.getClientId())
 
+                    // The start is logged too, so that a lookup that never calls back shows up as
+                    // a start without an end.
+                    logger.fine("User tracking id lookup started")
+                    val lookupStartNanos = System.nanoTime()
+
                     // Both callbacks resume the coroutine, the error one with null, so a refused
                     // or failed user id lookup only drops the suffix and does not fail the whole
                     // call.
                     val trackingUserId = suspendCoroutine<String?> { continuation ->
                         getUserTrackingIdUseCase.execute(
                             { trackingUserId -> continuation.resume(trackingUserId) },
-                            { continuation.resume(null) }
+                            {
+                                logger.info(
+                                    "User tracking id lookup reported an error after " +
+                                        "${elapsedMillisSince(lookupStartNanos)} ms, continuing without the id"
+                                )
+                                continuation.resume(null)
+                            }
                         )
                     }
+                    logger.fine(
+                        "User tracking id lookup ended after ${elapsedMillisSince(lookupStartNanos)} ms, " +
+                            "id present: ${trackingUserId != null}"
+                    )
 
                     // Example: session "s1", client "c9" and user "u5" give "s1.c9.u5"; with no
                     // user id the result is "s1.c9".
@@ -60,8 +79,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (e.isNoInternetException()) Result.Failure(DefaultError.NoInternet)
-            else Result.Failure(DefaultError.Error(e))
+            if (e.isNoInternetException()) {
+                // NoInternet does not carry the exception, so its details are kept in the log.
+                logger.log(Level.INFO, "No web view tracking identifier: no internet connection", e)
+                Result.Failure(DefaultError.NoInternet)
+            } else {
+                logger.log(Level.WARNING, "No web view tracking identifier: unexpected error", e)
+                Result.Failure(DefaultError.Error(e))
+            }
         }
     }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        // Never write the session, client or user tracking id to this logger.
+        val logger: Logger = Logger.getLogger(GetTrackingIdentifierForWebView::class.java.name)
+    }
 }
